VoucherSummary repeats the same logic in several places. Each of the four methods that track the largest debit and credit entries writes out the same null-or-strictly-larger test, differing only in the field it updates and the amount column it reads. Inside recordMaxEntryAndTotal, the entry's local debit and credit amounts are read again and again, and the net amount is computed twice: once for the destination account and once, identically, for the source account. The class should express each rule once. Every public method, the tie-breaking and every accumulated figure must stay exactly as they are today.

VoucherSummary collects per-voucher figures while destination entries are built from a source voucher. The caller creates one summary per destination voucher. For every new entry it calls recordAccountType and then recordMaxEntryAndTotal. That second method does three jobs. It routes the entry to one of four "largest entry" trackers, chosen by local-currency versus other-currency and by debit versus credit. It adds the entry's debitlocal and creditlocal to the running totals. It adds the net local amount to the cash and profit-and-loss sums, keyed once by the destination account and once by the source account.

The four trackers are setMaxLocalDebitEntry, setMaxLocalCreditEntry, setMaxOriDebitEntry and setMaxOriCreditEntry. Each contains the same structure. If the kept entry is null, or the new entry's amount compares strictly greater than the kept one's, the new entry replaces it. The only differences are which field is assigned and whether the compared column is "debitlocal" or "creditlocal". The line breaks even differ between the debit and credit versions, which makes it harder to see at a glance that all four follow one rule. If the comparison ever needs to change, for example the tie rule, it would have to be changed in four places in step.

In recordMaxEntryAndTotal the duplication is more direct. newEntry.getBigDecimal("debitlocal") and getBigDecimal("creditlocal") are each fetched three times: once for the totals, once for localAmount and once for srcLocalAmount. localAmount and srcLocalAmount are built from exactly the same expression on the same entry, so they are always equal. The comment above srcLocalAmount already admits this: the amount added for the source account "is still taken from the new entry, exactly as localAmount is". A reader seeing a second variable with a "src" prefix could easily assume it comes from srcEntryRow, and it does not. That is the awkward part I want gone. There should be a single net amount, used by both account checks.

The string literals add a little more noise. "debitlocal" and "creditlocal" are spelled out in every comparison and sum, and the debit direction "1" appears twice in the routing branch. I will introduce three private constants: DEBIT_LOCAL, CREDIT_LOCAL and DEBIT_DC. They are private, so no other class can come to depend on them. The stored field names and the direction value do not change.

For the trackers I considered collapsing the four public setters into one method that takes a flag. I reject that. The setters are public, and other code may call them by name, so their names and signatures stay. Instead, each setter becomes a one-line delegation to a private static helper, largerEntry(kept, candidate, amountField). It returns the candidate when kept is null or when the candidate's amount compares strictly greater, and otherwise returns kept. Each setter then assigns the result back to its own field. A helper that returns the winner is the natural shape in Java here, because a field cannot be passed by reference. Keeping it static makes clear it reads no instance state.

The helper must keep the strict comparison exactly. The existing Javadoc on setMaxLocalDebitEntry says that on a tie the earlier entry stays. With compareTo(...) > 0 inside the helper, that statement remains true for all four setters. The Javadoc on the Ori setters stays accurate as well: they still compare debitlocal or creditlocal, and they still keep their own maximums apart from the local ones.

Here is an example of the tie rule. Suppose two local-currency debit entries, A and B, each carry debitlocal 50, and A is recorded first. Today, A is stored because maxLocalDebitEntry was null. B is then compared: 50 against 50 gives 0, which is not greater than 0, so A stays. Under the helper, the first call returns A because kept is null. The second call compares B's 50 against A's 50, gets 0 and returns kept, so A stays. The outcome is identical. If B instead had 60, both versions replace A with B.

In the routing branch, I read entrydc once into a boolean isDebit using DEBIT_DC.equalsIgnoreCase. The branch then becomes "local currency: debit or credit; else if debit: Ori debit; else: Ori credit". A null entrydc still makes equalsIgnoreCase return false, so null still falls to the credit branch, as the existing comment above the branch says. The order of reads stays the same: entrydc is read first, then currency_id.

For the totals and the net amount, I read debitLocal and creditLocal once into locals. I add them to debitTotal and creditTotal and compute localAmount as debitLocal.subtract(creditLocal) right there. The destination block then uses localAmount unchanged. The source block drops srcLocalAmount and adds localAmount to cashLocalAmount and cashSuppcfAmount. Moving the localAmount computation above the destAccDO lookup changes nothing observable, because getDynamicObject("account") is only a read. I will move the "Net local amount" comment with its line, and rewrite the comment in the source block to say plainly that the same localAmount is added.

A worked example: take an entry with debitlocal 100 and creditlocal 0, whose destination account is cash and whose source account is PL. Today, debitTotal gains 100 and creditTotal gains 0. localAmount is 100 and goes into newCashLocalAmount. srcLocalAmount, also 100, goes into cashSuppcfAmount. With the single localAmount, the totals change identically, newCashLocalAmount gains 100 and cashSuppcfAmount gains 100. Now take an entry with creditlocal 30 and debitlocal 0, where both accounts are cash. Today localAmount and srcLocalAmount are both -30, added to newCashLocalAmount and cashLocalAmount. Afterwards localAmount is -30 and is added to both. The results are the same.

Exceptional paths behave as before. If debitlocal were null, today the first failure is inside the matching setter's compareTo, or, when that setter short-circuits on a null kept entry, at debitTotal.add. Under the new code the helper short-circuits the same way and compares the same values. Reading the two amounts into locals only defers the null until debitTotal.add(debitLocal), which is where it was already added. An account that is both cash and PL still adds to both destination sums, and to both source sums, because the paired if statements stay independent. recordAccountType, the constructor, CfEntryInfo and the field declarations are left alone.

The calling code keeps working untouched. It constructs summaries with new VoucherSummary(destVoucher, srcVid), calls recordAccountType and recordMaxEntryAndTotal with the same arguments, and iterates the summaries afterwards. None of those signatures change.

A test should pin down several things. First, the strict tie rule in all four trackers: the first of two equal amounts is kept, and a larger later amount replaces it. Second, routing by currency and direction, including a null or unknown entrydc going to the credit tracker. Third, that debitTotal and creditTotal include entries of every currency. Finally, that for mixed destination and source account kinds, newCashLocalAmount, newcashSuppcfAmount, cashLocalAmount and cashSuppcfAmount each receive debitlocal minus creditlocal of the new entry, as they do now.

@@ -17,6 +17,13 @@
 import kd.fi.gl.util.GLUtil;
 
 public class VoucherSummary {
+    /**
+     * Entry field names and the debit direction value used by every comparison and sum below.
+     */
+    private static final String DEBIT_LOCAL = "debitlocal";
+    private static final String CREDIT_LOCAL = "creditlocal";
+    private static final String DEBIT_DC = "1";
+
     Long vid;
     Long srcVid;
     Long orgId;
@@ -72,17 +79,11 @@
      * earlier entry stays.
      */
     public void setMaxLocalDebitEntry(DynamicObject newEntry) {
-        if (maxLocalDebitEntry == null
-                || newEntry.getBigDecimal("debitlocal").compareTo(maxLocalDebitEntry.getBigDecimal("debitlocal")) > 0) {
-            maxLocalDebitEntry = newEntry;
-        }
+        maxLocalDebitEntry = largerEntry(maxLocalDebitEntry, newEntry, DEBIT_LOCAL);
     }
 
     public void setMaxLocalCreditEntry(DynamicObject newEntry) {
-        if (maxLocalCreditEntry == null || newEntry.getBigDecimal("creditlocal")
-                .compareTo(maxLocalCreditEntry.getBigDecimal("creditlocal")) > 0) {
-            maxLocalCreditEntry = newEntry;
-        }
+        maxLocalCreditEntry = largerEntry(maxLocalCreditEntry, newEntry, CREDIT_LOCAL);
     }
 
     /**
@@ -90,20 +91,27 @@
      * entries whose currency is not the destination local currency.
      */
     public void setMaxOriDebitEntry(DynamicObject newEntry) {
-        if (maxOriDebitEntry == null
-                || newEntry.getBigDecimal("debitlocal").compareTo(maxOriDebitEntry.getBigDecimal("debitlocal")) > 0) {
-            maxOriDebitEntry = newEntry;
-        }
+        maxOriDebitEntry = largerEntry(maxOriDebitEntry, newEntry, DEBIT_LOCAL);
     }
 
     /**
      * Same strict comparison on creditlocal, kept apart from the local credit maximum.
      */
     public void setMaxOriCreditEntry(DynamicObject newEntry) {
-        if (maxOriCreditEntry == null || newEntry.getBigDecimal("creditlocal")
-                .compareTo(maxOriCreditEntry.getBigDecimal("creditlocal")) > 0) {
-            maxOriCreditEntry = newEntry;
-        }
+        maxOriCreditEntry = largerEntry(maxOriCreditEntry, newEntry, CREDIT_LOCAL);
+    }
+
+    /**
+     * Returns the candidate when nothing is kept yet or when its amount in the given field is
+     * strictly larger than the kept entry's; otherwise returns the kept entry, so on a tie the
+     * earlier entry stays.
+     */
+    private static DynamicObject largerEntry(DynamicObject kept, DynamicObject candidate, String amountField) {
+        if (kept == null
+                || candidate.getBigDecimal(amountField).compareTo(kept.getBigDecimal(amountField)) > 0) {
+            return candidate;
+        }
+        return kept;
     }
 
     /**
@@ -136,31 +144,33 @@
                                        Map<Long, DynamicObject> accDynCache) {
         // Entry direction: "1" is debit; any other value, including null, goes to the credit
         // branch.
-        String dc = newEntry.getString("entrydc");
+        boolean isDebit = DEBIT_DC.equalsIgnoreCase(newEntry.getString("entrydc"));
         if (newEntry.getLong("currency_id") == destLocCurrencyId) {
-            if ("1".equalsIgnoreCase(dc)) {
+            if (isDebit) {
                 this.setMaxLocalDebitEntry(newEntry);
             } else {
                 this.setMaxLocalCreditEntry(newEntry);
             }
+        } else if (isDebit) {
+            this.setMaxOriDebitEntry(newEntry);
         } else {
-            if ("1".equalsIgnoreCase(dc)) {
-                this.setMaxOriDebitEntry(newEntry);
-            } else {
-                this.setMaxOriCreditEntry(newEntry);
-            }
+            this.setMaxOriCreditEntry(newEntry);
         }
 
         // Totals include every entry whatever its currency, since both sums use the local-currency
         // columns.
-        debitTotal = debitTotal.add(newEntry.getBigDecimal("debitlocal"));
-        creditTotal = creditTotal.add(newEntry.getBigDecimal("creditlocal"));
+        // The two amounts are read once; they feed the totals and the net amount that both the
+        // destination and the source account checks below add.
+        BigDecimal debitLocal = newEntry.getBigDecimal(DEBIT_LOCAL);
+        BigDecimal creditLocal = newEntry.getBigDecimal(CREDIT_LOCAL);
+        debitTotal = debitTotal.add(debitLocal);
+        creditTotal = creditTotal.add(creditLocal);
+        // Net local amount: debitlocal 100 with creditlocal 0 gives 100; creditlocal 30 with
+        // debitlocal 0 gives -30.
+        BigDecimal localAmount = debitLocal.subtract(creditLocal);
 
         // 目标凭证现金流量
         DynamicObject destAccDO = newEntry.getDynamicObject("account"); // 目标分录科目
-        // Net local amount: debitlocal 100 with creditlocal 0 gives 100; creditlocal 30 with
-        // debitlocal 0 gives -30.
-        BigDecimal localAmount = newEntry.getBigDecimal("debitlocal").subtract(newEntry.getBigDecimal("creditlocal"));
         // The two checks are independent, so an account that is both cash and PL adds to both
         // sums.
         if (GLUtil.isCashAcct(destAccDO)) {
@@ -170,18 +180,17 @@
             this.newcashSuppcfAmount = this.newcashSuppcfAmount.add(localAmount);
         }
 
-        // The source account is looked up by id in accDynCache; the amount added is still taken
-        // from the new entry, exactly as localAmount is.
+        // The source account is looked up by id in accDynCache; the amount added is the same
+        // localAmount taken from the new entry.
         long srcAccId = srcEntryRow.getLong("entries.account");
         DynamicObject srcAccDO = accDynCache.get(srcAccId); // 源分录科目
-        BigDecimal srcLocalAmount = newEntry.getBigDecimal("debitlocal").subtract(newEntry.getBigDecimal("creditlocal"));
         // 源科目为现金科目时累计金额
         if (GLUtil.isCashAcct(srcAccDO)) {
-            this.cashLocalAmount = this.cashLocalAmount.add(srcLocalAmount);
+            this.cashLocalAmount = this.cashLocalAmount.add(localAmount);
         }
         // 源科目为损益科目时累计金额
         if (GLUtil.isPLAcct(srcAccDO)) {
-            this.cashSuppcfAmount = this.cashSuppcfAmount.add(srcLocalAmount);
+            this.cashSuppcfAmount = this.cashSuppcfAmount.add(localAmount);
         }
     }
 
